Submitting from the reply dialog can leave the user guessing. If there is no account information, nothing happens: no reply is added, the dialog stays open and nothing says why. While a reply is still being added the dialog also stays open, so an impatient second tap on submit can post the same reply again.

Please show a short message asking the user to sign in in the first case, leaving the dialog open as now. One opened dialog should add at most one reply; a repeated submit should only show a message saying it was already submitted. If adding fails, submitting again must remain possible.

The submit callback launches a coroutine on the given scope, and the first thing that coroutine does is read the account with AccountManager.getUserInfo(). If that is null, the elvis operator leaves the launch at once. The comment above it says so plainly: the launch ends quietly, no reply is added and the dialog is not dismissed. For the person holding the phone, that looks the same as a button that does not work.

The second gap sits at the other end of the same coroutine. Dismissal comes only after model.addComment returns, so the dialog stays open while the reply is being added. Each submit starts its own launch, and nothing connects one launch to another. I infer that addComment probably suspends on some network work, which still has to be checked; if it does, there is a window in which a second tap reaches addComment again. Both gaps are about a submit that gives the user no answer, so I treat them together.

With userInfo null, a submit of "hello" currently does nothing visible. With the new lines, the same submit shows "请先登录后再回复", adds nothing and leaves the dialog open with its text. With a signed-in user who taps twice while the first addComment is suspended, the present lines call addComment twice with two replies of the same content. With the new lines the first tap calls it once, and the second shows "回复已提交，请勿重复发送" and ends there.

For the repeat check I use an AtomicBoolean created inside invoke, before the dialog is opened. A field on the class would be shared by every dialog opened through the same instance, so a reply sent once would block the next one. A local flag gives each opened dialog a fresh start. I make it atomic because I cannot assume which dispatcher the scope carries; on a pool of threads two launches could both read a plain Boolean as false.

I take the flag directly before addComment and not at the top of the launch. That way the missing-account path never touches it, so a user who signs in and comes back to the dialog is not blocked, and an exception while the reply is being built cannot leave it set. The cost is that a repeated tap builds a reply object that is then thrown away, which is cheap. Disabling the submit button would be the other natural approach, but that belongs to the dialog and not to this callback.

The flag must be given back only when no reply was added. If addComment throws or is cancelled, a finally block resets it and the exception travels on as it does now, because I catch nothing. If addComment returns normally, the flag stays set, so a tap that slips in around the dismissal cannot post a second copy. That is why the message says the reply has been submitted and not that it is being sent: the wording fits both moments. If addComment swallows its own failures and returns normally, the dialog is dismissed just as it is today.

For the messages I use a Toast with the context the class already holds. A Toast needs a thread with a looper, and since the scope's dispatcher is unknown here, a small suspend helper switches to Dispatchers.Main before showing it. The texts are written inline in Chinese, like the hint text the dialog already gets. The comment about the launch ending quietly stops being true, so it has to be reworded, while the one about dismissal still holds.

Tests should pin down four things. With no account, addComment is not called, the dialog is not dismissed and the sign-in message appears. With addComment held suspended, two submits lead to exactly one call and one message about the repeat. With addComment throwing on the first submit, under a scope that survives the failure, a second submit reaches it again. Finally, calling invoke a second time after a successful reply lets the new dialog submit normally.

@@ -7,14 +7,18 @@
 package selritro.ui
 
 import android.content.Context
+import android.widget.Toast
 import app.selritro.SelriTroInputManager
 import com.torrerex.storyline.base_data.video.entity.CommentEntity
 import com.torrerex.storyline.base_data.video.entity.CommentReplyEntity
 import com.torrerex.storyline.base_data.video.entity.SourceUser
 import com.torrerex.storyline.biz_account.util.AccountManager
 import com.torrerex.storyline.biz_mainpage.main.selritro.SelriTroViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 回复对话框处理
@@ -25,7 +29,18 @@
     private val entity: CommentEntity,
     private val scope: CoroutineScope,
 ) : suspend () -> Unit {
+    // The scope may carry any dispatcher, so the message is always shown from the main thread.
+    private suspend fun showMessage(text: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override suspend fun invoke() {
+        // One flag per opened dialog: a submit takes it before adding its reply and gives it back
+        // only if the reply could not be added.
+        val submitted = AtomicBoolean(false)
+
         SelriTroInputManager.openReplyDialog(
             context = context,
             resourceId = model.oneId,
@@ -35,9 +50,13 @@
             source = entity.ir
         ) { content, source, atNames, selectedImages ->
             scope.launch {
-                // Without user info the launch ends quietly: no reply is added and the dialog is
-                // not dismissed.
-                val userInfo = AccountManager.getUserInfo() ?: return@launch
+                // Without user info no reply is added: the user is asked to sign in and the dialog
+                // is not dismissed.
+                val userInfo = AccountManager.getUserInfo()
+                if (userInfo == null) {
+                    showMessage("请先登录后再回复")
+                    return@launch
+                }
 
                 // Both parentId and targetId are the comment's reviewId, so the reply is tied to
                 // the top-level comment; a missing user id, name or avatar defaults to 0 or an
@@ -61,7 +80,23 @@
                     identifyLevel = userInfo.identifyLevel
                 )
 
-                model.addComment(entity, reply, null)
+                // The dialog can be submitted again while addComment runs; only the first submit
+                // may add a reply.
+                if (!submitted.compareAndSet(false, true)) {
+                    showMessage("回复已提交，请勿重复发送")
+                    return@launch
+                }
+
+                var added = false
+                try {
+                    model.addComment(entity, reply, null)
+                    added = true
+                } finally {
+                    // After a failure or cancellation the user may submit again.
+                    if (!added) {
+                        submitted.set(false)
+                    }
+                }
 
                 // Dismissal comes only after addComment returns, so the dialog stays open while it
                 // runs.
